The contacts search screen's pager adapter only knows how to build one page. Tab titles come from the header list, but any tab after the first gets no fragment at all, so adding a second header crashes the pager instead of showing a page. We want callers to be able to supply the page for any tab position. The first tab should still show the contacts page built from the id map by default. A tab left without a page should fail with a clear message naming that tab. This lets the screen grow extra tabs without rewriting the adapter.

Today `getItem` switches on the position. Case 0 returns `ContactsFragment.newInstance(data)`, and every other position falls through to `return null`. The comment beside it admits the limitation: the header list must not have more than one entry. Nothing enforces that, though. `getCount` returns `mTabHeader.size()`, so a header list of two entries makes the pager ask for position 1, and the adapter hands back null. `FragmentStatePagerAdapter` then probably dereferences that null while setting up the page, and the app dies with a bare NullPointerException that says nothing about which tab was missing.

The root cause is that the adapter hard-wires the mapping from position to fragment. The header list is already data the caller supplies, as is the id map, but the pages are not. So the titles and the pages can drift apart, and the only way to add a tab is to edit the switch.

My plan is a small public callback type, `PageFactory`, that takes the id map and returns a fragment. The adapter keeps one per position in a `SparseArray`, the same structure it already uses for `instantiatedFragments`, so no new import is needed. The constructor registers a factory at position 0 that calls `ContactsFragment.newInstance(data)`. That keeps the present behaviour for the existing caller, which builds the adapter with `getSupportFragmentManager()`, its header list and the map, then reads the current page through `getFragment`. Neither of those calls changes.

I considered just extending the switch with more cases. That keeps the adapter owning knowledge of every page type, which is exactly the awkwardness here. I also considered trimming `getCount` to the number of known pages. That would silently hide headers, and a hidden tab is harder to notice than a loud failure. Handing the id map to the factory, rather than having each factory capture it, keeps `data` as the single source the adapter already owns. Factories also stay reusable across adapter instances.

`getItem` becomes a lookup in `pageFactories`. If the lookup finds a factory, it returns `factory.create(data)`. If it finds none, it throws an `IllegalStateException` naming the position and the title from `getPageTitle`. This is a behaviour change, from returning null to throwing, but the null almost certainly crashed one step later anyway. The new failure names the tab. The old comment about headers needing one entry becomes false, so I replace it with one explaining why the method throws. The file's header comment also says position 0 yields a ContactsFragment, and I reword it to describe the factories and the default at position 0.

The registration method is `setPageFactory(int position, PageFactory factory)`. A negative position gets an `IllegalArgumentException`, since no tab can live there. A null factory removes the entry, which gives callers a way to undo a registration without a second method. Registering at position 0 replaces the default contacts page, and I consider that legitimate. I also add `hasPage(int)`, so a caller can check that every header has a page before attaching the adapter.

One edge case matters. `FragmentStatePagerAdapter` keeps live fragments, and the default `getItemPosition` keeps them in place. Registering a factory after the pager has already built that position therefore does not rebuild the page. Rather than add rebuild machinery, I document in the javadoc that registration belongs before the adapter is attached. Restored fragments are unaffected, because `instantiateItem` still records whatever the superclass returns, restored or freshly built. The `destroyItem` and `getFragment` bookkeeping is untouched.

Two examples show the difference. With headers ["Contacts"] and no extra registration, `getCount` is 1. `getItem(0)` finds the default factory and returns `ContactsFragment.newInstance(data)`, exactly as now. With headers ["Contacts", "Groups"] and nothing registered at 1, the present code returns null from `getItem(1)`. The new code throws "No page registered for tab 1 (Groups)". If the caller first registers a factory at position 1, `getItem(1)` returns that factory's fragment built from the same map, and the screen shows two working tabs.

A test should pin down a few cases. First, a fresh adapter with one header yields a ContactsFragment at position 0 and reports `hasPage(0)` as true and `hasPage(1)` as false. Second, `getItem` on an unregistered position throws with the tab title in the message. Third, a registered factory receives the adapter's map and its fragment is returned as is. Fourth, registering null clears an entry, and a negative position is rejected.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pages for the contacts search screen. Tab titles come from the header list, and
- * position 0 yields a ContactsFragment built with the id map. Live fragments are tracked by
+ * each position's page is built by a page factory that receives the id map. Position 0 starts out
+ * with a factory that yields a ContactsFragment; callers can register factories for further tabs
+ * before the adapter is attached to the pager. Live fragments are tracked by
  * position so the activity can reach the current page.
  */
 package com.evdabex.shared.sharing_to_contacts;
@@ -22,6 +24,18 @@
     HashMap<String,String>data;
 
     /**
+     * Builds the page for one tab from the id map handed to the adapter.
+     */
+    public interface PageFactory {
+        Fragment create(HashMap<String,String> data);
+    }
+
+    /**
+     * Page factories keyed by tab position. Position 0 is filled in by the constructor.
+     */
+    private final SparseArray<PageFactory> pageFactories = new SparseArray<>();
+
+    /**
      * Weak references keep this map from holding destroyed fragments in memory; entries are added
      * in instantiateItem and removed in destroyItem.
      */
@@ -31,20 +45,24 @@
         super(fm);
         mTabHeader = tabHeader;
         data = _data;
+        pageFactories.put(0, new PageFactory() {
+            @Override
+            public Fragment create(HashMap<String,String> data) {
+                return ContactsFragment.newInstance(data);
+            }
+        });
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position){
-
-            case 0:
-                return ContactsFragment.newInstance(data);
-            default:
-                break;
+        final PageFactory factory = pageFactories.get(position);
+        if (factory == null) {
+            // Every header needs a page; failing here names the tab instead of letting the
+            // superclass trip over a null fragment.
+            throw new IllegalStateException("No page registered for tab " + position
+                    + " (" + getPageTitle(position) + ")");
         }
-        // Any position other than 0 gives null, so the header list must not have more than one
-        // entry.
-        return null;
+        return factory.create(data);
     }
 
     @Override
@@ -82,4 +100,24 @@
             return null;
         }
     }
+
+    /**
+     * Registers the page shown at the given tab position, replacing any earlier factory there.
+     * Passing null removes the page for that position. Call this before the adapter is attached
+     * to the pager: pages that are already live are not rebuilt.
+     */
+    public void setPageFactory(int position, @Nullable PageFactory factory) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Tab position must not be negative: " + position);
+        }
+        if (factory == null) {
+            pageFactories.remove(position);
+        } else {
+            pageFactories.put(position, factory);
+        }
+    }
+
+    public boolean hasPage(int position) {
+        return pageFactories.get(position) != null;
+    }
 }
